The sphere-of-influence filter misbehaves when it has no usable seed nodes. With an empty seed list it prints a meaningless word to the console and runs the ego network computation anyway, on a missing node. A seed that the network being filtered does not contain is also passed along unchecked. Such seeds should be ignored and the remaining ones should work as usual; if none remain, the filter should return an empty network and print nothing. Pressing Add Node when no node is selected should do nothing instead of failing.

The filter's whole result hangs on its seeds, and applyFilter takes them on trust. It copies whatever the check-box list's model holds into radiusRings and starts computing. The only sign that anyone considered an empty list is a size check that prints "asdfasF" and then carries on into the radius loop. That reads like a leftover debugging line: it notices the bad state and does nothing about it.

What follows is worse than computing on nothing. The set is turned into an array with toArray(new OrgNode[1]). For an empty set, that call returns the array it was given, which has length 1 and a null in its only slot. So computeEgoSubNetworks does not receive zero seeds, it receives one seed that is null. What Algorithms does with that I would have to check, but no answer it gives can be a meaningful sphere of influence.

The second gap concerns which network the seeds belong to. The method receives metaMatrixToShow and computes on that, yet the seeds come from the list the user has built up. If metaMatrixToShow has already been narrowed, probably by another filter, a listed seed may not be in it. Today that seed still goes into radiusRings and is handed over as though it were part of the network.

The code already knows the two sides can hold different objects. When agents from one round join the seeds for the next, it looks each of them up in metaMatrixToShow by nodeset id and node id, and it does the same when it rebuilds the result nodes. Only the initial seeds skip that step. Treating them the same way is the natural repair, and it gives a clear test for presence: either the lookup finds a node or the seed does not apply here.

So I put the lookup in one helper, findShownNode, which returns null when the network lacks the nodeset or the node, and a second, findShownNodes, which maps a list and leaves the misses out. The first has to check the nodeset before asking it for a node, because a narrowed network may have lost the whole nodeset and the present chained call would then fail on a null. I am assuming that both getNodeClass and getNode answer null for an unknown id; that is probably so, but it needs confirming.

With the seeds resolved, the size check gets a real job. If nothing is left, applyFilter returns a new MetaMatrix. I prefer that to returning metaMatrixToShow unchanged: a sphere around no nodes contains no nodes, and showing everything would suggest that the filter had been applied. Throwing would be too harsh, since an empty list is an ordinary state for a filter that the user has only just added. SceneSelectorDialog creates this filter from nothing but the current network, so no seeds are supplied at construction.

Take a listed pair of seeds, A and B, where metaMatrixToShow holds A but not B, and a radius of 1. At present radiusRings starts with both, and both go to computeEgoSubNetworks. Under the new lines findShownNodes returns only A, the set has size 1, and the sphere is computed around A alone. If the list holds just B, the set currently has size 1 and the computation runs on a foreign node; afterwards the set is empty and an empty network comes back at once. With no seeds at all, the array that is now [null] is never built.

Resolving the seeds also has a quieter benefit. If a seed object comes from a different copy of the network, the present set can hold it next to metaMatrixToShow's own object for the same agent once a later round finds that agent, unless OrgNode defines equality by id. Afterwards every member of radiusRings comes from metaMatrixToShow, so the set does what its comment says. When seeds already are that network's own objects, the lookup should simply return them, and the outcome stays as it is.

The other two lookups go through the same helper. An agent that cannot be found is skipped, where now a null could slip into radiusRings, and a result node that cannot be found is left out of resultNodes. I expect neither to happen often, because those nodes come out of a computation on metaMatrixToShow itself. Still, having one rule for all three places is simpler than leaving two of them on the unguarded chain. I also size the array from radiusRings, so that no spare slot can ever turn into a null seed.

There is one more place where a missing node is not handled, and it is in the panel. The Add Node handler casts the chooser's selected item and reads its node field directly. If the chooser has no items, for instance because the chosen nodeset is empty, the selection is probably null and the button throws a NullPointerException. Returning early is enough there. A message box would be heavy for a click that has nothing to add.

I considered removing unavailable seeds from the list model itself, and decided against it. The user chose those nodes, and another filter may be relaxed a moment later, at which point they become valid again. Leaving them out for one application of the filter, without touching the list, keeps that choice intact. The file header and the method comment should both state the rule, since a listed seed can now have no effect on a given result.

Tests should pin down four cases: an empty list gives an empty network and no console output; a mix of present and absent seeds gives the same result as the present ones alone; a list of only absent seeds gives an empty network, including when their whole nodeset is gone; and seeds that are all present behave as before at radius 1 and radius 2. The button needs a check with an empty nodeset chosen, expecting no exception and an unchanged list. The computation sits in Algorithms, so these tests probably need that library available.

@@ -2,8 +2,9 @@
  * Lets the user build a list of seed nodes and a radius, and turns them into a sphere-of-influence
  * subnetwork of a given MetaMatrix. getPanel lazily builds the Swing controls once: a nodeset
  * chooser narrows the node chooser, and Add/Remove buttons edit a check-box list backed by
- * NodeListModel. applyFilter reads the seeds from that model and the radius from the spinner, then
- * expands through repeated one-step ego network computations. updateMetaNetwork swaps in a new
+ * NodeListModel. applyFilter reads the seeds from that model and the radius from the spinner, leaves
+ * out the seeds that the network being shown doesn't hold, then expands through repeated one-step
+ * ego network computations; with no seed left it gives an empty network. updateMetaNetwork swaps in a new
  * network, refills the nodeset chooser and clears the seeds, so it expects getPanel to have run
  * first.
  */
@@ -136,6 +137,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				ComboEntry selected = (ComboEntry) nodeTitle.getSelectedItem();
+				// The node chooser can be empty, for instance for a nodeset without nodes; there is
+				// nothing to add then.
+				if (selected == null)
+				{
+					return;
+				}
 				// Adding a node that is already listed leaves the list unchanged, because the
 				// model drops duplicates.
 				model.addElement(selected.node);
@@ -239,6 +246,9 @@
 	 * nodes found in the last round join the seeds. For radius 2 with one seed: round 1 gives the
 	 * seed and its neighbours, round 2 adds the agents among them and takes their neighbours too.
 	 * Non-agent nodes reached this way appear in the result but are never expanded further.
+	 * <p>
+	 * The seeds are first matched to metaMatrixToShow's own nodes. A seed it doesn't hold is left
+	 * out of this result but stays in the list; if no seed is left, the result is an empty network.
 	 */
 	public MetaMatrix applyFilter(MetaMatrix metaMatrix, MetaMatrix metaMatrixToShow)
 	{
@@ -246,10 +256,11 @@
 		List<OrgNode> seedNodes = ((NodeListModel) checkBoxList.getModel()).getNodes();
 		// A set, so seeds and agents found again in later rounds are held once.
 		Set<OrgNode> radiusRings = new HashSet();
-		radiusRings.addAll(seedNodes);
+		radiusRings.addAll(findShownNodes(seedNodes, metaMatrixToShow));
 		if (radiusRings.size() == 0)
 		{
-			System.out.println("asdfasF");
+			// A sphere around no nodes holds no nodes.
+			return new MetaMatrix();
 		}
 		Algorithms.SubMetaMatrix resultMm = null;
 		for (int i = 0; i < (Integer) spinner.getSpinner().getValue(); i++)
@@ -262,14 +273,18 @@
 					node = resultMm.nodes.get(j);
 					if (node.getContainer().getType().equalsIgnoreCase("agent"))
 					{
-						// Looked up by nodeset id and node id, so the set holds metaMatrixToShow's
-						// own node objects.
-						radiusRings.add(metaMatrixToShow.getNodeClass(node.getContainer().getId()).getNode(node.getId()));
+						// Looked up again, so the set holds only metaMatrixToShow's own node objects.
+						OrgNode shownNode = findShownNode(node, metaMatrixToShow);
+						if (shownNode != null)
+						{
+							radiusRings.add(shownNode);
+						}
 					}
 
 				}
 			}
-			resultMm = Algorithms.computeEgoSubNetworks(metaMatrixToShow, radiusRings.toArray(new OrgNode[1]), 1, false);
+			resultMm = Algorithms.computeEgoSubNetworks(metaMatrixToShow,
+					radiusRings.toArray(new OrgNode[radiusRings.size()]), 1, false);
 		}
 		List<OrgNode> resultNodes = new ArrayList<OrgNode>();
 		List<Edge> resultLinks = new ArrayList<Edge>();
@@ -285,7 +300,11 @@
 			node = resultMm.nodes.get(i);
 			// The result is rebuilt from metaMatrixToShow's node objects, matched by nodeset id
 			// and node id.
-			resultNodes.add(metaMatrixToShow.getNodeClass(node.getContainer().getId()).getNode(node.getId()));
+			OrgNode shownNode = findShownNode(node, metaMatrixToShow);
+			if (shownNode != null)
+			{
+				resultNodes.add(shownNode);
+			}
 
 		}
 		for (int i = 0; i < resultMm.edges.size(); i++)
@@ -298,6 +317,40 @@
 		}
 
 		return MetaMatrix.getSubMatrix(metaMatrixToShow, resultNodes, resultLinks);
+
+	}
+
+	/**
+	 * Matches nodes to the node objects of shown, in the order given. A node that shown doesn't
+	 * hold is left out, so the answer can be shorter than the input, or empty.
+	 */
+	private List<OrgNode> findShownNodes(List<OrgNode> nodes, MetaMatrix shown)
+	{
+		List<OrgNode> out = new ArrayList<OrgNode>();
+		for (OrgNode node : nodes)
+		{
+			OrgNode shownNode = findShownNode(node, shown);
+			if (shownNode != null)
+			{
+				out.add(shownNode);
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Looks a node up by nodeset id and node id, because the same node can be a different object in
+	 * another network. Gives null if shown lacks the nodeset or the node.
+	 */
+	private OrgNode findShownNode(OrgNode node, MetaMatrix shown)
+	{
+		// A network that was narrowed down may have lost the whole nodeset.
+		if (shown.getNodeClass(node.getContainer().getId()) == null)
+		{
+			return null;
+		}
+		return shown.getNodeClass(node.getContainer().getId()).getNode(node.getId());
 
 	}
 
